When someone taps a reason in the report-a-room dialog, nothing on the sheet shows that the report is on its way. The reasons still respond, so on a slow connection a second tap sends another report for the same room, and the listener can be told twice.

While a report is unanswered, the sheet should make clear which reason was chosen, and the same dialog should send no further report, whether from a tap or from a direct call. Once the answer or an error arrives, the reasons should be usable again. Cancelling should keep working throughout.

Today each reason view has a click listener that calls accusation with that view's text, and accusation goes straight to the API service with live_id and the reason. Nothing records that a request is already running, and nothing on the sheet changes between the tap and the answer. The user gets no sign that the tap was taken, and a natural response to that is to tap again.

Take a dialog with live_id 7 whose first view reads "A" and whose third reads "B". On a slow connection the user taps the first and, seeing nothing happen, taps the third. Under the present lines two requests go out, (7, "A") and (7, "B"). If both come back with code 0, the server message is shown twice, dismiss runs twice, and the listener receives both reasons. LayerFragment builds this dialog with its own listener, so it would be told about two reports where the user probably meant one.

With the new lines the first tap sets submitting to true and stores "A" as submittingReason before the request is built. All the reason views are then disabled; "A" keeps its full opacity and the others drop to 0.4. The tap on "B" does nothing, one request goes out, and the listener hears "A" once. The sheet itself now says what is being sent, without any new wording.

Disabling the views is not enough alone. Android can post a click to the message queue, so two nearly simultaneous taps on different rows can both be queued before the first handler runs, and disabling a view does not withdraw a click that is already posted. Besides, accusation is public and can be called without any tap. So the check belongs at the top of accusation, where every route passes, and the disabled look is only its visible side. A second call during a running request returns without sending anything, which is a difference a direct caller would notice and one the task asks for.

I considered closing the sheet as soon as a reason is tapped, which would also stop a second tap. It would lose something, though: the comment in onError says that the dialog stays open after a request error, and that lets the user try again at once. Closing early would force them to reopen the sheet after every network failure. Marking the rows as busy keeps that path intact.

I also considered a separate progress dialog or spinner. That would need another view or layout, and it would cover the one fact worth showing, namely which reason was picked. Fading the rows that were not picked uses the TextViews the dialog already looks up and touches no layout file.

The busy state has to end on every outcome. In onNext I clear it first, before the code is looked at, so code 0 and all other codes are treated alike. That matters for the other codes, which according to the class comment go to LandingoverdueUtil.verification: the sheet may still be open afterwards, and rows left disabled would make it useless. It matters for code 0 too, because a Dialog can be shown again after dismiss and onCreate does not run a second time, so a stale flag would block every later report from that instance.

In onError I clear it before the toast. For an exception with a null message, the present lines show "网络错误" and leave the sheet as it was. The new lines show the same text, and the rows go back from disabled and faded to enabled and opaque, so the next tap sends a fresh request. The choice of toast text is untouched.

Cancelling stays as it is. The qxTxt view is not among the reason views, so it is never disabled and still calls dismiss. Closing the sheet does not abort the request, today or afterwards, so a success that arrives later still runs the same success branch. If the same instance is shown again before the answer comes, its rows are still faded and disabled, which is right because the report is still running.

Because accusation is public, it could also run before the dialog has ever been shown, when no views exist. I therefore keep the rows in a list that starts empty, so refreshing it at that point does nothing. onCreate fills the list and then refreshes it once, so a sheet first shown during a running request opens in the busy state. In the usual case that refresh sets the rows enabled and fully opaque, which is probably what the layout already gives them; it is worth a glance at the layout to confirm that no row carries its own alpha.

The chosen row is matched by its text, not by the view that was tapped. The text is what gets sent, and this way a direct call with a known reason highlights the right row as well. If a direct call passes a reason that no row carries, all rows fade, which is still an honest picture. No locking is needed: clicks arrive on the main thread, and observeOn delivers the results there too.

A test should hold back the service's answer and make two calls, then check that only one request was made, with the first reason, and that the listener is told once on code 0. It should also check the rows in between: all disabled, the chosen one at alpha 1 and the others at 0.4. Two more cases deserve pinning down, an error and a non-zero code; after each, the rows are enabled again and a new call does send. Finally, tapping qxTxt during a running request must still close the sheet.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for reporting a live room; each of the four reason views sends its own
  * visible text as the reason for live_id. On code 0 it shows the server message, closes, then
  * passes the reason to the listener. Other codes go to LandingoverdueUtil.verification with the
- * stored context and activity, and request errors show a toast.
+ * stored context and activity, and request errors show a toast. While a report is unanswered no
+ * other one is sent: the reason views are disabled and all but the chosen one are faded.
  */
 package com.dortanor.facelive.dialog;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举报直播间: 选一个原因提交
  */
@@ -35,10 +39,23 @@
      * the server receives.
      */
     private static final int[] REASON_IDS = {R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4};
+    /**
+     * Opacity of the reasons that were not chosen while a report is being sent.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     private Context context;
     private Activity activity;
     OnSelectedListener listener;
     private int live_id;
+    /**
+     * Filled in onCreate, so it is empty until the dialog is first shown.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
+    /**
+     * True from sending a report until its answer or error arrives.
+     */
+    private boolean submitting;
+    private String submittingReason;
 
     public AccusationDialog(Context context, Activity activity, OnSelectedListener listener, int live_id) {
         super(context, R.style.alert_dialog);
@@ -67,17 +84,31 @@
             TextView reason = findViewById(id);
             // Each lambda captures its own TextView, so a tap sends that view's text.
             reason.setOnClickListener(v -> accusation(reason.getText().toString()));
+            reasonViews.add(reason);
         }
+        // A report may already be running if accusation was called before the first show.
+        refreshReasons();
+        // Never disabled, so the sheet can be closed while a report is being sent.
         findViewById(R.id.qxTxt).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sends the report. Does nothing while an earlier report of this dialog is still unanswered.
+     */
     public void accusation(String reason) {
+        // Disabled views alone are not enough: a second click may already be queued.
+        if (submitting) {
+            return;
+        }
+        startSubmitting(reason);
         ApiRetrofit.getApiService().accusation(live_id, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        // Cleared for every code: the dialog may stay open or be shown again.
+                        stopSubmitting();
                         if (model.getCode() == 0) {
                             ToastUtil.show(context, model.getMessage());
                             dismiss();
@@ -92,10 +123,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A null message, or one that mentions hostname, shows "网络错误"; any other
-                        // message is shown as is, and the dialog stays open.
+                        // message is shown as is, and the dialog stays open with its reasons
+                        // enabled again for another try.
+                        stopSubmitting();
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
+    }
+
+    private void startSubmitting(String reason) {
+        submitting = true;
+        submittingReason = reason;
+        refreshReasons();
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        submittingReason = null;
+        refreshReasons();
+    }
+
+    /**
+     * While submitting, disables all reasons and fades those whose text is not the one being sent.
+     */
+    private void refreshReasons() {
+        for (TextView view : reasonViews) {
+            boolean faded = submitting && !view.getText().toString().equals(submittingReason);
+            view.setEnabled(!submitting);
+            view.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     public interface OnSelectedListener {
